The bottom-bar test covers the promotion detail favourite, its share tap, the bridge's share call and the coupon share in one long method. A failure early on hides everything after it, and each part depends on state left behind by the part before. The 800 ms tap gap is only mentioned in comments: nothing checks that a quick second tap is dropped, and nothing checks that the page can switch the favourite back on. The test should be split into independent scenarios on fresh screens, and these behaviours should be pinned down without loosening any existing check.

Today one method, favouriteTogglesThePageAndSharesReachTheSharePanel, builds a PopBottombarActivity from a fresh context and checks the loaded URL and the title. It then drives the favourite button through showIcon("true") and showIcon("false"), taps share, calls the bridge's share, and at the end builds a CouponWebviewActivity and taps its share icon. All of this sits in a single sequence. If the favourite label assertion fails, the share and coupon checks never run. The share tap also only works because an 850 ms wait was inserted after the last favourite tap. The coupon part reuses the `app` context and the running `opened` counter left by the detail part. The structure hides which behaviour broke, and it ties unrelated features together through timing.

The file's own comments describe more than the assertions prove. One comment says that without the wait the next favourite tap would be dropped and the last loaded URL would still be the cancel call. Another says taps closer than 800 ms are dropped. A third says the share tap waits out the gap after the last favourite tap. That last one implies the favourite and share buttons share one tap gap. None of these is asserted. The test also checks the favourite icon only once, after the first showIcon("true"). It never shows that the label and icon follow the page when the state goes from false back to true.

I am splitting the work into three tests: favourite behaviour, shares on the promotion detail, and the coupon share. Each starts from WebBridgeTestSupport.fresh(). The promotion detail is built twice, so I move its construction into a small private helper. The helper writes the favorShareMessage value and builds the activity with the same intent URL, including the query. That keeps the loaded-URL and title assertions identical to today's. I considered keeping one method and only adding the new checks in the middle. That would make the ordering problem worse, because each new dropped-tap check pushes the later parts further into shared timing.

The favourite test keeps every existing check: the loaded page path without the query, the title "商品详情", "已收藏" with R.drawable.favorites after showIcon("true"), and the cancel call on the first tap. I move the "收藏" label check so it comes right after showIcon("false") plus a short Looping.run(20). The label is set by showIcon, not by the tap gap, so 20 ms is enough, the same as after showIcon("true"). Then I tap again with no wait and assert the last loaded URL is still "javascript:localUserCarePromotionCancel();". That is the dropped tap the comment already describes. After Looping.run(850) the next tap loads "javascript:localUserCarePromotion();", as today. Finally I call showIcon("true") again and check that the label returns to "已收藏" and the icon resource to R.drawable.favorites.

One edge case in the favourite test is whether a dropped tap restarts the gap timer. If it does, the 850 ms wait still starts after the dropped tap, so the accepted tap comes more than 800 ms after either earlier tap. The test holds either way. The first favourite tap in the test comes after only showIcon and 20 ms of looping, and today's code already expects it to be accepted. So the first tap on a fresh screen is not gated, and that same assumption carries the first taps in the other tests.

The share test takes the baseline open count first, because panel's count is not reset between tests. It then tests the shared gap directly: a favourite tap followed at once by a share tap. After 20 ms of looping, the open count must still equal the baseline. After Looping.run(850), the share tap opens the panel. The existing expectation stays character for character. The text "会员日满100减20 http://m.mall-app.example/p/5.html" gets APP_LINK appended, and the QZone and Sina link is "http://m.mall-app.example/p/5.html". Right after that, a second share tap inside the gap must leave the count at the value just reached.

The bridge's share call then follows as it does today. It is not gated by taps: today it runs 20 ms after an accepted share tap and still opens the panel. So calling it shortly after a dropped tap is safe. Its expected value stays "周末生鲜八折 http://m.mall-app.example/p/6.html | http://m.mall-app.example/p/6.html", with no app link.

To make the gating concrete, take the promotion detail with the open count at some baseline n. In today's sequence, an immediate share tap after the last favourite tap would leave the count at n. Nothing asserts that; the test simply avoids it with the wait. In the new share test, the immediate share tap is asserted to leave the count at n. The later share tap brings it to n + 1 and produces the content and link above. A second immediate tap must leave it at n + 1. Only the bridge call then moves it to n + 2.

The coupon test writes couponLocator to a fresh context before building CouponWebviewActivity. That is also the order the header comment promises, with config values written before each screen is built. The test takes its own baseline and keeps the visibility check on iv_share. The expected value stays "http://coupon.mall-app.example/c/101.html | http://coupon.mall-app.example/c/101.html".

Today the coupon tap comes only about 40 ms of looping after an accepted share tap on the detail screen and is still accepted. So the gap is probably per screen, and running the coupon test in any order against the others should not matter. The shared() helper still checks the open count and that QZONE and SINA agree, so every share assertion keeps those two checks.

Some comments also need mending. The header says "the test reads back"; with three tests that becomes each test, and I add the 800 ms tap-gap rule the tests now pin down. The panel field comment says its count "is not reset by the test"; it now says the count is not reset between tests, so each test takes a baseline. The comment explaining the favourite wait changes, because the dropped tap is now asserted rather than described. The comment about waiting out the gap after the favourite tap stays, now next to the tap it refers to.

Nothing outside this test class changes. No new imports are needed: View, ImageView, TextView, Intent, Robolectric and ShadowWebView are all already imported and used the same way. The only new non-test member is the private builder.

@@ -2,9 +2,10 @@
  * Exercises PopBottombarActivity's bottom bar and CouponWebviewActivity's share button against the
  * Umeng share service. The favourite button loads a JavaScript call into the page, while showIcon,
  * which the page calls, sets the button's label and icon. Share taps and the bridge's share call
- * both open the panel; the test reads back the share content and the link set for
- * SHARE_MEDIA.QZONE. ConfigDataUtil values written before each screen is built supply the share
- * text and the coupon link.
+ * both open the panel; each test reads back the share content and the link set for
+ * SHARE_MEDIA.QZONE. Taps on the bar that come within 800 ms of the previous tap are dropped,
+ * whichever button they hit. ConfigDataUtil values written before each screen is built supply the
+ * share text and the coupon link.
  */
 package com.calvevan.zbcs.activities.common;
 
@@ -42,8 +43,8 @@
 	 */
 	private static final String APP_LINK = " 畅享优惠就在掌上商城  http://d.shop.example:8080/mall/pc/downloadPage.do?partnerId=1&channel=LJH6002";
 	/**
-	 * Read back after each share; its open count is not reset by the test, so a baseline is taken
-	 * before counting.
+	 * Read back after each share; its open count is not reset between tests, so each test takes a
+	 * baseline before counting.
 	 */
 	private final UMSocialService panel = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
@@ -56,12 +57,16 @@
 		return panel.getShareContent() + " | " + panel.getAppWebSite(SHARE_MEDIA.QZONE);
 	}
 
+	/** Opens the promotion detail after writing the favourite-share message it shares. */
+	private PopBottombarActivity promotionDetail(android.content.Context app) {
+		ConfigDataUtil.setStringValue(app, "favorShareMessage", "会员日满100减20 http://m.mall-app.example/p/5.html");
+		return Robolectric.buildActivity(PopBottombarActivity.class, new Intent()
+				.putExtra("url", "file:///android_asset/shop/html/home/fpromotionDetail.html?promotionId=5&from=list")).setup().get();
+	}
+
 	@Test
-	public void favouriteTogglesThePageAndSharesReachTheSharePanel() {
-		android.content.Context app = WebBridgeTestSupport.fresh();
-		ConfigDataUtil.setStringValue(app, "favorShareMessage", "会员日满100减20 http://m.mall-app.example/p/5.html");
-		PopBottombarActivity detail = Robolectric.buildActivity(PopBottombarActivity.class, new Intent()
-				.putExtra("url", "file:///android_asset/shop/html/home/fpromotionDetail.html?promotionId=5&from=list")).setup().get();
+	public void favouriteFollowsThePageAndAsksItToToggle() {
+		PopBottombarActivity detail = promotionDetail(WebBridgeTestSupport.fresh());
 		ShadowWebView web = shadowOf(detail.getWebview());
 		// Only the page path is loaded; the query given in the intent is not part of the loaded
 		// URL.
@@ -79,30 +84,60 @@
 		favouriteButton.performClick();
 		assertEquals("javascript:localUserCarePromotionCancel();", web.getLastLoadedUrl());
 		detail.showIcon("false");
-		// Without the wait, the next tap would be dropped and the last loaded URL would still be
-		// the cancel call.
+		Looping.run(20);
+		assertEquals("收藏", favourite.getText().toString());
+		// A tap inside the gap after the cancel tap is dropped, so the last loaded URL is still the
+		// cancel call.
+		favouriteButton.performClick();
+		assertEquals("javascript:localUserCarePromotionCancel();", web.getLastLoadedUrl());
 		Looping.run(850); // taps closer than 800 ms are dropped
-		assertEquals("收藏", favourite.getText().toString());
 		favouriteButton.performClick();
 		assertEquals("javascript:localUserCarePromotion();", web.getLastLoadedUrl());
+		// The page can switch the state back; label and icon follow it again.
+		detail.showIcon("true");
+		Looping.run(20);
+		assertEquals("已收藏", favourite.getText().toString());
+		assertEquals(R.drawable.favorites, shadowOf(((ImageView) detail.findViewById(R.id.iv_pop_favorites)).getDrawable()).getCreatedFromResId());
+	}
 
+	@Test
+	public void shareTapAppendsTheAppLinkAndTheBridgeShareDoesNot() {
+		PopBottombarActivity detail = promotionDetail(WebBridgeTestSupport.fresh());
+		View shareButton = detail.findViewById(R.id.layout_pop_share);
 		// Baseline open count before this test's shares.
 		int opened = panel.getOpenShareCount();
-		// Waits out the tap gap after the last favourite tap so the share tap is not dropped.
+		// The bar shares one tap gap: a share tap right after a favourite tap is dropped and the
+		// panel is not opened.
+		detail.findViewById(R.id.layout_pop_favorites).performClick();
+		shareButton.performClick();
+		Looping.run(20);
+		assertEquals(opened, panel.getOpenShareCount());
+		// Waits out the tap gap after the favourite tap so the share tap is not dropped.
 		Looping.run(850);
-		detail.findViewById(R.id.layout_pop_share).performClick();
+		shareButton.performClick();
 		Looping.run(20);
 		// The text gets the app link appended, while the link QZONE and SINA get is the URL inside
 		// the message.
 		assertEquals("会员日满100减20 http://m.mall-app.example/p/5.html" + APP_LINK + " | http://m.mall-app.example/p/5.html", shared(++opened));
+		// A second share tap inside the gap does not open the panel again.
+		shareButton.performClick();
+		Looping.run(20);
+		assertEquals(opened, panel.getOpenShareCount());
 		// The bridge's share call uses its text as given, with no app link, and takes the URL in
 		// it as the link.
 		detail.share("周末生鲜八折 http://m.mall-app.example/p/6.html");
 		Looping.run(20);
 		assertEquals("周末生鲜八折 http://m.mall-app.example/p/6.html | http://m.mall-app.example/p/6.html", shared(++opened));
 
+	}
+
+	@Test
+	public void couponShareUsesTheCouponLocatorAsTextAndLink() {
 		// The coupon screen shares the couponLocator value as both text and link.
+		android.content.Context app = WebBridgeTestSupport.fresh();
 		ConfigDataUtil.setStringValue(app, "couponLocator", "http://coupon.mall-app.example/c/101.html");
+		// Baseline open count before this test's share.
+		int opened = panel.getOpenShareCount();
 		CouponWebviewActivity coupon = Robolectric.buildActivity(CouponWebviewActivity.class,
 				new Intent().putExtra("url", Configs.shop_couponDetail_html5_url)).setup().get();
 		View share = coupon.findViewById(R.id.iv_share);
